The Alipay PC trade query only works when whoever builds the request data has already written the complete `biz_content` JSON string. If a caller supplies just the order identifiers (`out_trade_no` or `trade_no`, optionally `org_pid` and `query_options`), the query goes out with no business content. Alipay can then only answer with an error. This is awkward, because the identifiers are exactly what a status query needs.

The query should accept those plain fields and assemble the business content itself whenever `biz_content` is absent or blank. A ready-made `biz_content` must keep being sent exactly as given.

Today `httpInvoke` reads the request map and returns null if the map is empty. Otherwise it builds a client through `AlipayClientUtils` and then calls `qrequest.setBizContent(request.get("biz_content"))`. The comment above that call already names the weakness: the value is passed through unchanged, so it must be the complete JSON business content. Nothing else in the method looks at the request map. A map that carries `out_trade_no` but no `biz_content` therefore produces a trade query with null business content. The gateway will probably reject it, and the method hands that rejection back as the re-serialized `alipay_trade_query_response`.

The fix belongs in this channel class, because the trade query's business fields are specific to this Alipay API. I keep `biz_content` as the first choice, so that every caller that builds it today sees exactly the same request. Only when it is null or blank do I fall back to collecting the individual fields. A generic pre-processing step in the base service would not fit, since other channels have different field names.

The fallback reads `out_trade_no`, `trade_no` and `org_pid` as trimmed strings and skips null or blank values. The API expects `query_options` as an array, but the request map holds only strings. I therefore take it as a comma-separated list, split it, trim each part, drop empty parts, and add it to the content only when something remains. I collect into a `LinkedHashMap` so that the JSON keys come out in a stable order. I serialize with `JsonUtil.buildNormalBinder().toJson`, the same binder the method already uses for the response, so the JSON style stays consistent.

A query without either identifier is meaningless. In that case I log an error and return the original `biz_content` value untouched, which is null or the blank string the caller gave. The method then behaves exactly as it does today: the request goes out as before and the caller gets whatever it got before. I deliberately do not turn this into an early `return null`. That would add a third failure path alongside the existing null for an empty map and the empty string for an exception.

The blank check lives in a small private `isBlank` helper built on `String.trim`, because the file uses no string utility for this. The field names go into private constants next to the class declaration, so the fallback and its key checks cannot drift apart. The comment above `setBizContent` becomes partly false once the fallback exists, so I rewrite it to describe both paths. The descriptive comment at the top of the file also mentions only sending the `biz_content` value, so it needs the same correction. The new code uses `ArrayList`, `LinkedHashMap` and `List`, which means the `java.util` imports grow accordingly.

Example one: the request map is `out_trade_no` = "20240101001" with no `biz_content`. Under the present lines the query is sent with null business content and the result is whatever error object the gateway returns. Under the new lines the business content becomes `{"out_trade_no":"20240101001"}`, and the response is the real trade status. If `query_options` is also "trade_settle_info, ,fund_bill_list", the content gains `"query_options":["trade_settle_info","fund_bill_list"]`. The empty middle part is dropped.

Example two: the map carries `biz_content` = `{"trade_no":"2024..."}` and also an `out_trade_no`. Both now and afterwards, the `biz_content` string is sent verbatim and the separate `out_trade_no` is ignored. Callers that already prepare the JSON notice no difference.

One edge case does change behaviour. A `biz_content` that is present but blank used to be sent as the blank string. Now it is replaced by assembled content when identifiers are present. That is the point of the task. When no identifiers are present, the blank string is still what gets sent.

A test should pin down several things: verbatim pass-through of a non-blank `biz_content`; assembly from `out_trade_no` alone and from `trade_no` alone; inclusion of `org_pid`; the splitting and trimming of `query_options` along with the omission of that key when it yields nothing; and, when neither identifier is present, the unchanged null or blank value reaching `setBizContent`. Response handling, the empty-map null return and the empty string on exceptions are all outside the regions I touch, so they keep working as before.

@@ -1,8 +1,10 @@
 /*
  * Queries the status of a trade through the Alipay SDK for this channel's code. httpInvoke reads
  * the request data prepared upstream and builds a client from it via AlipayClientUtils. It sends
- * the biz_content value as a trade query and returns only the inner alipay_trade_query_response
- * object, turned back into JSON. The retrunParam and send overrides return null.
+ * the biz_content value as a trade query, or, when biz_content is absent or blank, business
+ * content assembled from out_trade_no, trade_no, org_pid and query_options. It returns only the
+ * inner alipay_trade_query_response object, turned back into JSON. The retrunParam and send
+ * overrides return null.
  */
 package com.talvibex.laser.service.ext.channel.alipaypc.service;
 
@@ -17,6 +19,9 @@
 import com.talvibex.laser.service.tool.util.JsonUtil;
 import com.talvibex.laser.service.tool.util.MapUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,6 +31,12 @@
  *
  */
 public class ChannelQueryServiceImpl extends ChannelQueryBaseService {
+
+	private static final String BIZ_CONTENT = "biz_content";
+	private static final String OUT_TRADE_NO = "out_trade_no";
+	private static final String TRADE_NO = "trade_no";
+	private static final String QUERY_OPTIONS = "query_options";
+	private static final String[] BIZ_FIELDS = {OUT_TRADE_NO, TRADE_NO, "org_pid"};
 
 	@Override
 	public String getFchannelCode() {
@@ -56,9 +67,9 @@
 		AlipayClient alipayClient = AlipayClientUtils.getAlipayClient(channelRequest.getCmFchannelApi().getAppapiCode(),request);
 		AlipayTradeQueryRequest qrequest = new AlipayTradeQueryRequest();
 
-		// biz_content is passed through unchanged, so it must already be the complete JSON
-		// business content string for the query.
-		qrequest.setBizContent(request.get("biz_content"));
+		// A non-blank biz_content is passed through unchanged and must already be the complete
+		// JSON business content string; otherwise the content is assembled from the query fields.
+		qrequest.setBizContent(resolveBizContent(request));
 		String res = "";
 
 		try {
@@ -76,4 +87,42 @@
 
 	}
 
+	/**
+	 * 取查询业务参数: biz_content优先, 否则由out_trade_no/trade_no等字段组装
+	 */
+	private String resolveBizContent(Map<String, String> request) {
+		String bizContent = request.get(BIZ_CONTENT);
+		if (!isBlank(bizContent)) {
+			return bizContent;
+		}
+		Map<String, Object> bizMap = new LinkedHashMap<String, Object>();
+		for (String field : BIZ_FIELDS) {
+			String value = request.get(field);
+			if (!isBlank(value)) {
+				bizMap.put(field, value.trim());
+			}
+		}
+		if (!bizMap.containsKey(OUT_TRADE_NO) && !bizMap.containsKey(TRADE_NO)) {
+			logger.error("channelRequest.request[out_trade_no/trade_no为空]");
+			return bizContent;
+		}
+		String optionValue = request.get(QUERY_OPTIONS);
+		if (!isBlank(optionValue)) {
+			List<String> options = new ArrayList<String>();
+			for (String option : optionValue.split(",")) {
+				if (!isBlank(option)) {
+					options.add(option.trim());
+				}
+			}
+			if (!options.isEmpty()) {
+				bizMap.put(QUERY_OPTIONS, options);
+			}
+		}
+		return JsonUtil.buildNormalBinder().toJson(bizMap);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
